Loading more content in the channel list has no sense of where the list ends or what is already in progress. When a later page comes back empty, the page counter keeps climbing, so every further scroll to the bottom asks the server for yet another empty page. Repeated idle scrolls at the bottom can fire several load-more requests at once. A late reply can also land after the sort tab has changed or the list was refreshed, and get appended to the wrong list. Paging should stop at the real end, send one request at a time, and ignore replies that no longer apply.

Every load in this fragment goes through channelHotRequest, which takes the channel id and a page and sends the current orderBy. The reply handler decides from its own final `page` parameter what to do. Page 0 clears dataList and later pages append to it. The scroll listener increments `page` and calls the request whenever scrolling goes idle with `lastVisibleItem + 1 == mAdapter.getItemCount()`, which means the footer row is the last visible position. Nothing else gates that call.

The first gap is the end of the data. When a later page comes back with an empty or null data list, onSuccess only keeps the list visible and hides the no-data view. `page` is left at the value the scroll listener gave it. Take a channel with three pages of content, so pages 0 through 2 hold data. Scrolling to the end asks for page 3, which is empty. `page` stays 3, and the footer is hidden before parsing. The list still ends with the footer position, so the next idle scroll at the bottom sets `page` to 4 and asks again, then 5, and so on. Each of these is a real network request for nothing, and the counter drifts further and further from the last page that had content.

The second gap is concurrency. The listener does not know whether a request is already outstanding. The footer is only hidden when a reply arrives, so while one load-more is in flight the bottom is still reachable. Another fling that settles at the end increments `page` again and sends the next page before the first one has answered. The two pages then append in whatever order the server answers, so content can arrive out of order.

The third gap is stale replies. Tab clicks, EventBus tab events, pull-to-refresh and becoming visible all set `page = 0` and start a new request. Any earlier request keeps running. Suppose the hot tab is showing and a load-more for page 1 is pending. The user taps the new tab, so orderBy becomes 2 and page-0 is requested. If the page-0 reply comes first, it clears and fills the list with the new order. Then the old page-1 reply arrives. Its own `page` is 1, so it appends hot-tab items under the new-tab list. The onError path already half-recognises this problem: it only steps `page` back when `ChannelVideoFragment.this.page == page`. Success has no such check at all.

I want one mechanism that covers both the stale-reply problem and the rollback check, so I introduce a request generation counter. Every call to channelHotRequest increments it and captures the new value in a final local. Both callbacks return immediately when their captured value no longer matches the field. A superseded reply then touches nothing: not the spinner, not the footer, not the list, not `page`. That is correct because whichever newer request superseded it will reset all of those itself, either in its own callbacks or synchronously in the no-network branch.

I considered the alternative the code hints at, which is comparing the reply's page and orderBy with the current fields. It fails for repeated reloads. Two page-0 requests with the same orderBy, say a pull-to-refresh followed quickly by becoming visible, are indistinguishable by those values. It would also need the request's orderBy captured separately. A plain counter is simpler and exact. Cancelling the previous request by tag is not an option either. The only cancel available takes the fragment as tag, and that would cancel every request, including the new one.

With the generation check in place, the onError rollback condition becomes redundant. A current-generation request was started with exactly the `page` value the field holds, because every caller assigns the field and then passes it. The scroll listener does `page++` and passes `page`, and the reloads set 0 and pass it. So onError can roll back whenever the failed page is above 0, and I rewrite its comment to say why. I leave the no-network branch's equivalent condition alone. It runs synchronously and is still true there, so it does no harm.

For the end of the data I add a `hasMore` flag. It is cleared whenever a current reply brings no items. Every page-0 request sets it again at the very start of channelHotRequest, before the network check, so a refresh or tab switch always reopens paging. On an empty later page I also step `page` back by one. That way `page` keeps meaning the last page that actually had content. In the three-page example, the empty page 3 leaves `page` at 2 and `hasMore` false, and further scrolls to the bottom send nothing. An empty page 0 also clears `hasMore`. The list is hidden in that case anyway, so nothing can scroll.

For concurrency I add `isLoading`. It is set when a request actually goes to the network and cleared in both callbacks of the current generation and in the no-network branch. The scroll listener now requires `!isLoading && hasMore` in addition to the existing idle and last-position test. Reloads deliberately ignore `isLoading`. A tab switch must be able to supersede a pending load-more, and the generation counter makes that safe. The new request sets `isLoading` again, and only its own reply clears it.

One lifecycle case needs care. onDestroyView cancels this fragment's requests, and a cancelled request may never call back. The fields live on the fragment instance, which survives a destroyed view. If `isLoading` were true at that moment, it would stay true when the view is recreated and load-more would be blocked for good. So onDestroyView also bumps the generation and clears `isLoading`. Any straggling callback for the old view is then ignored as well, which is better than letting it poke at views from the dead layout.

A few smaller edge cases follow. A parse failure inside onSuccess happens after the generation check and after `isLoading` is cleared, so the catch path still releases paging, as it releases the spinner today. It does not change `hasMore` or `page`, which keeps the current behaviour of allowing a retry by scrolling. The pull-to-refresh runnable waits one second before requesting. During that second a load-more can still start, but the refresh request supersedes it when it fires. The user-visible footer behaviour is unchanged: it is shown when load-more starts and hidden by the current reply.

The comments need mending in a few places. The class header should say that paging stops at an empty page and that only one request runs at a time. channelHotRequest's doc should mention that superseded replies are ignored. The scroll listener comment should name the new conditions. The onError rollback comment describes the old comparison, so it has to change too.

A test should pin down four things. After an empty page N with N above 0, `page` equals N minus 1 and a further end-of-list idle sends no request. A second idle at the end while a request is pending sends nothing. A page-1 success delivered after a tab switch's page-0 request has started leaves dataList exactly as the page-0 reply set it. A page-0 reload after reaching the end makes load-more work again. It is also worth checking that destroying and recreating the view while a request is pending leaves load-more usable.

None of this changes the request itself. The URL, the channelId, page and orderBy parameters, and the tag passed to HttpUtil stay as they are. The fragment's public surface is also unchanged, so the activity that creates it and the generated binding that calls onClick keep working.

@@ -2,7 +2,9 @@
  * Shows one channel's content as a paged, pull-to-refresh list of video and article cards, with
  * two sort tabs. onViewCreated builds the list, and the first page loads once the view is ready
  * and the fragment is visible. Pull-to-refresh, tab clicks and EventBus tab events reload page 0,
- * and scrolling to the footer fetches the next page. Every load goes through channelHotRequest,
+ * and scrolling to the footer fetches the next page, one request at a time, until an empty page
+ * marks the end; replies to requests superseded by a newer one are ignored, so a late page from an
+ * old sort order or an old refresh never reaches the list. Every load goes through channelHotRequest,
  * which reads the shared page and orderBy fields and writes results into dataList, the list the
  * wrapped adapter renders. initListView must run before any request, since the callbacks touch the
  * bound views, the footer and the adapter.
@@ -89,6 +91,22 @@
      * and stepped back when a load-more fails.
      */
     private int page = 0;
+    /**
+     * True while the latest request is outstanding; load-more waits for it to finish so one
+     * scroll cannot stack several requests for consecutive pages.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a reply brings no items, which marks the end of the channel's content; every
+     * page-0 request sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request and by onDestroyView. Each callback compares it with the value
+     * its request took and ignores itself when a newer request has started since, so a late reply
+     * for an old page or an old sort order cannot touch the list.
+     */
+    private int requestGeneration;
 
     /**
      * Backing list shared with the adapter; page-0 replies clear it and later pages append to it.
@@ -123,10 +141,15 @@
      * Fetches one page for the channel using the current orderBy. Without a network it stops the
      * refresh spinner, hides the footer, steps a load-more page back and shows a toast. The
      * fragment is passed as the request tag, so
-     * onDestroyView can cancel the request.
+     * onDestroyView can cancel the request. Each call supersedes every earlier one: their replies
+     * are dropped, and a page-0 call reopens paging after the end was reached.
      */
     private void channelHotRequest(int channelId, final int page) {
+        final int generation = ++requestGeneration;
+        if (page == 0)
+            hasMore = true;
         if (NetWorkHelper.isNetworkAvailable(mContext.getApplicationContext())) {
+            isLoading = true;
             Map<String, String> map = new HashMap<>();
             map.put("channelId", channelId + "");
             map.put("page", page + "");
@@ -138,6 +161,11 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // A reply to a superseded request is dropped before it touches the
+                            // spinner, the footer or the list; the newer request handles those.
+                            if (generation != requestGeneration)
+                                return;
+                            isLoading = false;
                             // Spinner and footer are reset before parsing, so they clear even when
                             // parsing throws.
                             refreshLayout.setRefreshing(false);
@@ -161,14 +189,19 @@
                                     noDataView.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.VISIBLE);
                                 } else {
-                                    // An empty first page hides the list and shows the no-data
-                                    // view; an empty later page leaves the existing list showing.
+                                    // An empty reply marks the end of the content, so load-more
+                                    // stops until the next page-0 request. An empty first page
+                                    // hides the list and shows the no-data view; an empty later
+                                    // page leaves the existing list showing and steps page back to
+                                    // the last page that had items.
+                                    hasMore = false;
                                     if (page == 0) {
                                         noDataView.setVisibility(View.VISIBLE);
                                         refreshLayout.setVisibility(View.GONE);
                                     } else {
                                         noDataView.setVisibility(View.GONE);
                                         refreshLayout.setVisibility(View.VISIBLE);
+                                        ChannelVideoFragment.this.page = page - 1;
                                     }
                                 }
                             } catch (Exception e) {
@@ -180,18 +213,22 @@
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
+                            if (generation != requestGeneration)
+                                return;
+                            isLoading = false;
                             refreshLayout.setRefreshing(false);
                             loadMoreView.setVisibility(View.GONE);
                             noDataView.setVisibility(View.GONE);
-                            // Rolls back a failed load-more only if no newer page was requested
-                            // since. For example, if page 3 fails while page is still 3, page
-                            // becomes 2 and the next scroll to the end requests page 3 again. Page
-                            // 0 is never stepped back.
-                            if (page > 0 && ChannelVideoFragment.this.page == page)
+                            // Rolls back a failed load-more. Replies to superseded requests return
+                            // above, so page still holds the failed page here. For example, if page
+                            // 3 fails, page becomes 2 and the next scroll to the end requests page
+                            // 3 again. Page 0 is never stepped back.
+                            if (page > 0)
                                 ChannelVideoFragment.this.page = page - 1;
                         }
                     }, this);
         } else {
+            isLoading = false;
             refreshLayout.setRefreshing(false);
             loadMoreView.setVisibility(View.GONE);
             if (page > 0 && this.page == page)
@@ -305,9 +342,10 @@
         mAdapter = new HeaderViewRecyclerAdapter(adapter);
         recyclerView.setAdapter(mAdapter);
         createLoadMoreView();
-        // Load-more fires when scrolling stops with the last adapter position visible. With 20
-        // items plus the footer the count is 21, so a lastVisibleItem of 20 shows the footer,
-        // increments page and sends a request.
+        // Load-more fires when scrolling stops with the last adapter position visible, no request
+        // is outstanding and the end of the content has not been reached. With 20 items plus the
+        // footer the count is 21, so a lastVisibleItem of 20 shows the footer, increments page and
+        // sends a request.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -321,7 +359,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                        && lastVisibleItem + 1 == mAdapter.getItemCount()
+                        && !isLoading && hasMore) {
                     loadMoreView.setVisibility(View.VISIBLE);
                     page++;
                     channelHotRequest(channelId, page);
@@ -424,6 +463,10 @@
         recyclerView.removeAllViews();
         // Cancels requests carrying this fragment as their tag, the tag channelHotRequest passes.
         HttpUtil.getInstance().cancel(this);
+        // Cancelled requests may never call back, so their generation is retired and the loading
+        // state cleared here; otherwise load-more would stay blocked on a recreated view.
+        requestGeneration++;
+        isLoading = false;
         EventBus.getDefault().unregister(this);
     }
 
